The TF card page marks the files of an answer as recordings or snapshots by the type selected when the answer arrives, not the type that was asked for. If the user switches between the video and picture tabs, or picks another day, before the previous list has come back, the older answer is shown under the new choice. Recordings can then be labelled as snapshots and open the photo page, or the reverse. The page should only ever show the answer to the user's latest choice. A failure reported for a different device should also no longer close this page's loading dialog or show its toast.

Today every choice on this page, a tab or a day, goes straight through requestFileList. That method writes the date into mTvDate, shows the loading dialog and calls requestDeviceFileList. The answer comes back later through onDeviceFileListChanged, which clears mInfos and wraps every H264_DVR_FILE_DATA in a FunFileData. The second argument of that wrapper decides whether the item is a recording, and it is computed as fileType == FILE_TYPE_VIDEO. fileType is read at the moment the answer arrives.

That is the weakness. fileType is the user's current selection, and chooseType overwrites it before the new request goes out. Nothing ties an answer to the request that produced it. The SDK callback carries only the device and the file array, with no sequence number or query echo. So an answer that was asked for under one type is interpreted under another whenever the user is quicker than the device.

Here is a concrete case. The page opens on recordings for today, and that request is still out. The user taps the picture tab. fileType becomes 1, a second request is sent and the dialog is shown again. The first answer then arrives with, say, three video files. They are wrapped with isVideo false, the dialog is cancelled, and the grid shows three items the page treats as snapshots. Tapping one opens DeviceCameraPhotoDetailFragment for a video file. The picture answer may replace the grid a moment later. Until then, and for good if it fails, the page is wrong. The same happens with the date: mTvDate already shows the new day while the grid holds the old day's files.

Since answers cannot be matched to requests, the only sound approach is to keep at most one request outstanding. I keep a flag saying a request is in flight, plus the type that request asked for. If the user makes another choice while the flag is set, requestFileList still updates mTvDate, the tab colours have already been set by chooseType, and I only note that a newer choice is waiting. When the answer arrives and a choice is waiting, that answer belongs to an older choice. I drop it and send the waiting one, leaving the dialog open. Only an answer with nothing waiting behind it fills the grid, and it is wrapped using the stored requested type rather than fileType.

I considered simply snapshotting fileType at request time and still letting requests overlap. That fixes the labels but not the mix-up. The first answer would still fill the grid and close the dialog while the user is already looking at the other tab, and with two requests out the later answer could even be the older one. Matching answers by their content is not possible either, since the array does not say what type or day was asked for. Serialising the requests is the approach the callback shape allows, and it also collapses a burst of taps into one extra request: only the last choice is sent.

To keep the dialog handling simple, I split the sending into its own private method, sendFileListRequest. It sets the in-flight flag, clears the waiting flag, records the requested type and then builds the H264_DVR_FINDINFO from fileType and mDate exactly as before. Because the deferred request reads mDate and fileType only when it is actually sent, it always carries the newest choice. requestFileList shows the loading dialog only when no request is in flight. The old single showLoadingDialog call before requestDeviceFileList goes away, along with its comment. The dialog is therefore opened once per burst and closed by the answer or failure of the last request.

The failure callback has to take part too. Today it always cancels the dialog and shows "获取TF卡文件失败". With the in-flight flag, it has to clear the flag, and if a newer choice is waiting, send that choice instead of reporting the failure of a query the user has abandoned. It also needs the same device check the success callback already has. The listener is shared by all devices, so without the check a failure for another camera would clear this page's in-flight flag and let a second request overlap again. It would also close the dialog while this page's request is still out. That check changes what a user sees: another device's failure no longer produces a toast here. The existing behaviour of keeping the previous rows on a genuine failure stays as it is.

onDestroyView needs attention as well. It removes the listener, so an answer arriving after that never reaches this fragment. If the view is built again, initView calls chooseType, which calls requestFileList. With the flag still set from before, the page would wait forever for an answer it can no longer receive. So onDestroyView resets both flags right after unregistering.

Some edge cases remain the same as before. An answer for another device is still ignored and leaves the dialog open. A null array still counts as an empty list and shows the empty view. If the same tab is tapped while its own request is out, chooseType still runs, so a second identical request is queued and the first answer is dropped. That costs one extra round trip but is never wrong, and I prefer it to comparing choices and risking a stale date.

Under the new lines, the earlier example goes like this. The video request is in flight with the requested type 0. Tapping pictures sets fileType to 1, updates the tab colours and date text, and marks a choice as waiting without sending. The three video files arrive. The in-flight flag is cleared, the waiting choice is found, and the answer is discarded. A request with st_1_nFileType 1 is sent with the requested type 1, and the dialog stays up. When the picture answer arrives, its files are wrapped with isVideo false and the dialog closes. A second example is picking the 3rd, then the 5th, while today's request is out. Only one extra request goes out, for the 5th, and mTvDate shows the 5th from the moment it is picked.

The class comment and the comments on fileType and requestFileList describe the old sharing of state between request and answer. I rewrite them so they say that the requested type travels with the request and a newer choice waits.

A test should drive the listener directly. It should issue a video request, switch to pictures, then deliver a video answer, and check that the grid is untouched, that requestDeviceFileList was called a second time with file type 1, and that the final answer's items report isVideo false. It should also check that a failure for a different device id neither cancels the dialog nor toasts, and that a failure with a waiting choice sends that choice instead of toasting.

@@ -2,9 +2,9 @@
  * Shows one camera's TF card files for one day in a two-column grid. initView finds the FunDevice
  * by id, builds the adapter, registers this fragment as the SDK's device listener and asks for
  * today's recordings. Choosing a type or a day asks again through requestFileList, and the answer
- * comes back through onDeviceFileListChanged or onDeviceFileListGetFailed. mInfos, mDate and
- * fileType are the state shared between a request and its answer, and onDestroyView undoes the
- * registration and releases the adapter.
+ * comes back through onDeviceFileListChanged or onDeviceFileListGetFailed. Only one request is out
+ * at a time and the type it asked for is kept with it; a choice made meanwhile waits for that
+ * answer. onDestroyView undoes the registration and releases the adapter.
  */
 package com.teldalio.chaodewang.fangdong.module.home.device.ui;
 
@@ -79,9 +79,23 @@
      */
     private Calendar mDate = Calendar.getInstance();//查询日期
     /**
-     * Read again when the answer arrives, to mark every file as a recording or a snapshot.
+     * The latest choice of the user; copied into mRequestedType when a request is actually sent.
      */
     private int fileType = FILE_TYPE_VIDEO;
+    /**
+     * Type of the request that is out, used to mark every file of its answer as a recording or a
+     * snapshot even if fileType has changed since.
+     */
+    private int mRequestedType = FILE_TYPE_VIDEO;
+    /**
+     * True while a request has been sent and neither of the file-list callbacks has answered it.
+     */
+    private boolean mRequesting;
+    /**
+     * True when the user chose another type or day while a request was out; that choice is sent
+     * when the answer arrives.
+     */
+    private boolean mRequestPending;
 
     static DeviceCameraStoreTFFragment newInstance(int devId) {
         Bundle args = new Bundle();
@@ -147,6 +161,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         FunSupport.getInstance().removeOnFunDeviceOptListener(this);
+        // An answer arriving after this no longer reaches the page, so a new view must not wait
+        // for it.
+        mRequesting = false;
+        mRequestPending = false;
         // mAdapter is null when initView closed the page for a missing device.
         if (mAdapter != null) {
             mAdapter.release();
@@ -186,12 +204,29 @@
 
     /**
      * Asks for the files of the chosen type from 00:00:00 to 23:59:59 of the chosen day; the answer
-     * arrives in onDeviceFileListChanged.
+     * arrives in onDeviceFileListChanged. While an earlier request is unanswered the new choice
+     * waits and is sent when that answer arrives.
      */
     private void requestFileList() {
         // The shown date is updated before the request, so it matches what is being asked for even
         // if the answer fails.
         mTvDate.setText(new SimpleDateFormat("yyyy-MM-dd").format(mDate.getTime()));
+        if (mRequesting) {
+            mRequestPending = true;
+            return;
+        }
+        // The dialog stays open until the answer to the latest choice closes it.
+        showLoadingDialog();
+        sendFileListRequest();
+    }
+
+    /**
+     * Sends one request for fileType on mDate and remembers the type it asked for.
+     */
+    private void sendFileListRequest() {
+        mRequesting = true;
+        mRequestPending = false;
+        mRequestedType = fileType;
         H264_DVR_FINDINFO info = new H264_DVR_FINDINFO();
         // Every request asks for channel 0.
         info.st_0_nChannelN0 = 0;
@@ -210,8 +245,6 @@
         info.st_3_endTime.st_4_hour = 23;
         info.st_3_endTime.st_5_minute = 59;
         info.st_3_endTime.st_6_second = 59;
-        // The dialog stays open until one of the two file-list callbacks closes it.
-        showLoadingDialog();
         FunSupport.getInstance().requestDeviceFileList(mFunDevice, info);
     }
 
@@ -220,6 +253,13 @@
         // The listener is shared by all devices, so an answer for another device, or one arriving
         // when no device is held, is ignored and leaves the dialog open.
         if (mFunDevice == null || funDevice == null || mFunDevice.getId() != funDevice.getId()) {
+            return;
+        }
+        mRequesting = false;
+        // The user chose another type or day meanwhile: this answer is for an older choice, so it
+        // is dropped and the latest choice is asked for with the dialog still open.
+        if (mRequestPending) {
+            sendFileListRequest();
             return;
         }
         cancelLoadingDialog();
@@ -227,7 +267,7 @@
         // A null array counts as no files and shows the empty view.
         if (datas != null) {
             for (H264_DVR_FILE_DATA data : datas) {
-                mInfos.add(new FunFileData(data, fileType == FILE_TYPE_VIDEO));
+                mInfos.add(new FunFileData(data, mRequestedType == FILE_TYPE_VIDEO));
             }
         }
         mAdapter.notifyDataSetChanged();
@@ -238,6 +278,17 @@
 
     @Override
     public void onDeviceFileListGetFailed(FunDevice funDevice) {
+        // A failure for another device says nothing about the request of this page.
+        if (mFunDevice == null || funDevice == null || mFunDevice.getId() != funDevice.getId()) {
+            return;
+        }
+        mRequesting = false;
+        // A newer choice is waiting: it is asked for instead of reporting the failure of the older
+        // one.
+        if (mRequestPending) {
+            sendFileListRequest();
+            return;
+        }
         // Keeps the rows of the previous answer; only the dialog and a toast change.
         cancelLoadingDialog();
         showToast("获取TF卡文件失败");
